The cast line on a title's details screen lists every name it is given, joined with commas. For a title with a large ensemble that one text grows into a long run of names that crowds out the overview and pushes the Play button far down the column. The hero should show only the first five cast names and then say how many more there are, for example "A, B, C, D, E and 2 more". Casts of five or fewer should read exactly as they do now. The genre line and everything else on the screen should stay unchanged.

Today mediaDetails emits the cast as a single text node. It checks that cast is non-null and non-empty, then calls text(composer, join(cast)). join walks every value and puts ", " between them, so the line is as long as the list. The title's name, meta line, genres and description all get one text each. The cast, like the genres, is one of these whose size depends on the length of a list. Nothing in mediaDetails bounds it, so a cast of forty names becomes forty comma-separated names above the Play button.

The feature is a cap on how many names the hero spells out, plus a short count of the rest. I want the cap to live in this file as a private constant, MAX_CAST_NAMES, set to 5. The logic goes in a small private helper, joinLimited(List values, int limit). When the list is longer than the limit, it joins the first limit values through the existing join and appends " and N more". Otherwise it simply returns join(values). Reusing join through subList means the separator and the way each value is turned into a string (out.append(value), so a null entry still reads "null") stay identical for the names that are shown.

I considered making the limit a new parameter of mediaDetails. That would change the signature that ListLambda and VisibilityContent call with seven arguments. It would also change what ListLambda has to carry into the scope for recomposition. An overload would avoid breaking them but adds a second entry point for a value no caller needs to vary. A constant keeps every existing call compiling and behaving the same for short casts.

I also considered capping inside join itself. But join also formats the genre line, and the task leaves genres alone. So the cap has to be a separate step that only the cast line uses. That also keeps join's contract simple: every value, in order, comma-separated.

Two examples make the boundary concrete. With cast holding seven names A through G, the present code emits "A, B, C, D, E, F, G". With the new lines, values.size() is 7, which is greater than 5. joinLimited returns join of the first five plus " and " plus 7 - 5 plus " more", which is "A, B, C, D, E and 2 more". With exactly five names, the test values.size() <= limit holds, so the result is "A, B, C, D, E", the same as today. Six names give "A, B, C, D, E and 1 more". I accept "1 more" rather than adding pluralisation logic, since "more" reads fine for one.

There are a few edge cases in the helper. A limit below one would make subList(0, limit) either empty or throw. So joinLimited falls back to join(values) when limit < 1, and the javadoc says so. The constant is 5, so this branch is only a guard for a future edit of the constant. An empty list never reaches joinLimited, because mediaDetails still checks cast.isEmpty() first. So no blank cast line appears, exactly as now. A null cast is skipped by the same check.

The truncation happens only when the text is built. The recomposition scope still receives new ListLambda(item, cast, inLibrary, state, viewModel, changed) with the full list. So a recomposition sees all names and re-applies the same cap. Nothing that ListLambda stores or passes back changes.

Some comments become wrong and need fixing. join's javadoc says "Both callers check for an empty list first". After the change, join's callers are the genre line and joinLimited. I'll reword it to say that mediaDetails checks for an empty list before either line is built. The file's header comment lists text, button and join as the private helpers that format lists, so joinLimited should be named there too, along with the fact that the cast line is capped. The javadoc of mediaDetails says the hero shows "cast". It should say it lists up to five names.

A test should pin down several things. Five names come out unchanged. Six names come out as the first five followed by " and 1 more". A long list gives the right remaining count. The genre line with more than five genres is still listed in full. An empty cast still emits no cast text. The ListLambda built for the scope should still hold the original, untruncated list.

Callers see exactly one difference, and it is the one asked for. For casts longer than five, the cast text now ends after the fifth name with " and N more". Every other node, the order of emission, and the mediaItemRow and episodeRow functions are untouched.

@@ -4,8 +4,9 @@
  * toggleable episode button plus an info button. Each opens a composer group with a fixed key
  * before emitting. mediaDetails and episodeRow then give the composer's current scope, when there
  * is one, an object built from their own arguments, while mediaItemRow closes its group with
- * p(false) instead. The private helpers text, button and join keep null text out of the nodes and
- * format lists.
+ * p(false) instead. The private helpers text, button, join and joinLimited keep null text out of
+ * the nodes and format lists; the cast line names at most MAX_CAST_NAMES people and counts the
+ * rest.
  */
 package o0;
 
@@ -26,7 +27,10 @@
     private MediaComponents() {
     }
 
-    /** The title's hero: name, year / runtime / rating, genres, overview, cast, and Play. */
+    /** Most cast names the hero lists before summing up the rest as "and N more". */
+    private static final int MAX_CAST_NAMES = 5;
+
+    /** The title's hero: name, year / runtime / rating, genres, overview, up to five cast names, and Play. */
     public static final void mediaDetails(MediaItem item, List cast, boolean inLibrary, UiState state, PlaybackViewModel viewModel, M.o_2 composer, int changed) {
         composer.U(-1875260386);
         w.o_2.emit(composer, "column", null, null, () -> {
@@ -57,7 +61,9 @@
                 text(composer, item.description);
             }
             if (cast != null && !cast.isEmpty()) {
-                text(composer, join(cast));
+                // Only the first MAX_CAST_NAMES names are spelled out: seven names give
+                // "A, B, C, D, E and 2 more", while five or fewer read exactly as join gives them.
+                text(composer, joinLimited(cast, MAX_CAST_NAMES));
             }
             button(composer, "Play", new DetailsCallback(viewModel, item, 0), true);
         });
@@ -103,7 +109,8 @@
 
     /**
      * Puts ", " only between values and appends each value through its string form, so an empty
-     * list gives "". Both callers check for an empty list first, so no blank line is emitted.
+     * list gives "". mediaDetails checks for an empty list before building the genre or cast
+     * line, so no blank line is emitted.
      */
     private static String join(List values) {
         StringBuilder out = new StringBuilder();
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Joins at most limit values the way join does and, when the list is longer, names how many
+     * were left out: seven names with a limit of five give "A, B, C, D, E and 2 more". A list of
+     * limit values or fewer, or a limit below one, gives exactly what join gives.
+     */
+    private static String joinLimited(List values, int limit) {
+        if (limit < 1 || values.size() <= limit) {
+            return join(values);
+        }
+        return join(values.subList(0, limit)) + " and " + (values.size() - limit) + " more";
+    }
+
+    /**
      * Maps a null text to "", so the text node always gets a string.
      */
     private static void text(M.o_2 composer, String text) {
